When the profile screen's request fails, for example with no connection, coming back to the screen within 30 seconds does not try again, so the user keeps looking at old or empty content. A failed load should not count towards that limit; loads still running or answered should.

onResume compares the current time with lastTime, and when the difference exceeds 30000 it stores the current time and then calls loadData. The timestamp therefore records that a load started, not that it achieved anything. onError logs the failure and goes on to build a message, but it leaves lastTime alone, so a request that brought nothing back blocks the next one just as a good one does. MainActivity puts a single MineFragment into its fragments, so the same instance, with the same timestamp, probably serves every return to the screen.

Suppose a load starts at 1000000 and fails at 1002000, and the user resumes at 1010000. Today the difference is 10000, which is not above 30000, so nothing happens. With lastTime put back to -1 on failure, the difference is 1010001 and the load runs. If that first load is still pending or has been answered, the difference stays 10000 and the resume is still skipped.

The obvious alternative is to store the time only once a load succeeds. That would let two quick resumes start two overlapping requests, which the present order prevents, so I keep the stamp at the start and undo it in onError. The value -1 already means that the next resume loads, so no extra state is needed. I place the reset just before the failure is logged, so it does not depend on the message handling that follows. An answer the server gives but marks as unsuccessful is a different case, and I leave it under the limit: it did arrive, and repeating it on every resume could repeat its message too.

One overlap remains: a slow request may fail after a newer one has started, and the next resume then loads once more than necessary. That costs one request, which I accept. The comments describing the limit need to mention the exception. A test should check that lastTime is -1 after onError, that a resume right afterwards loads, and that a resume within 30 seconds of a successful load does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile screen: a header with the user's name, bio and avatar, a row of statistic
  * tiles and a list of entries, all filled from the person_home request. Each onResume calls
- * loadData, at most once per 30 seconds. loadData builds an OkHttp call from the HMRequest
- * defaults, registers it with the hosting BaseActivity and parses the body into a MineHomeModel. A
+ * loadData, at most once per 30 seconds unless the last load failed. loadData builds an OkHttp
+ * call from the HMRequest defaults, registers it with the hosting BaseActivity and parses the
+ * body into a MineHomeModel. A
  * usable response is stored in data, and refreshUI then copies the user info into App.instance and
  * rebuilds both containers. Every built item view keeps its model in its tag and sends clicks to
  * onClick, which acts on the item's type.
@@ -55,8 +56,9 @@
     var data: MineHomeData? = null
 
     /**
-     * Millisecond time of the last load start; -1 makes the first onResume difference exceed
-     * 30000, so the first resume always loads.
+     * Millisecond time of the last load start, or -1 when there is no load to wait for: before
+     * the first one and after a failed one. -1 makes the onResume difference exceed 30000, so the
+     * next resume always loads.
      */
     var lastTime:Long = -1
 
@@ -76,7 +78,7 @@
 
     override fun onResume() {
         super.onResume()
-        //30s内不重复刷新
+        //30s内不重复刷新，加载失败后除外
         if (System.currentTimeMillis() - lastTime > (30*1000)) {
             lastTime = System.currentTimeMillis()
             loadData()
@@ -167,6 +169,9 @@
                     } catch (e1: Exception) {
                         Logger.e(e1.message.toString())
                     }
+                    // Nothing was loaded, so the 30 second limit is lifted and the next resume
+                    // tries again.
+                    lastTime = -1
                     Logger.t("HMRequest").e("${Date()}\n$method\n$fullURL$headerLog\n$e\n${e.message}")
                     try {
                         // parseError turns the exception into a message. It is shown only when
